On the "my loudspeaker posts" screen, stopping a voice clip loses the listener's place. Playing that clip again always starts from the beginning, which is tedious for longer recordings, especially after briefly switching to another row.

A clip stopped partway should continue from where it stopped the next time it is played, with a short tip saying so. Clips that were heard to the end, or stopped within a second of either end, should start from the beginning as now. Places only need to last while the screen is open, and reloading the list, including after a deletion, should forget them.

Today a stop is total. When `player` is set, `stopPlayback` calls `stop()`, then `release()`, and then sets the field to null. Nothing reads how far the clip had got, and after the release nothing can. On the way back in, `togglePlay` sets the stream type and data source on a player and registers `LoudspeakerPreparedListener` directly, with no seek anywhere near it. So every play of a clip begins at zero, however much of it was already heard.

The obvious alternative is to pause the `MediaPlayer` and keep it alive. That fits badly with how the rest of the program reads this activity. `OrderListAdapter` treats a row as active when `playingId` matches its item, and as playing when, in addition, `player` is not null. A paused player kept in that field would be drawn as playing whenever the row is bound again. It would also do nothing for a listener who switches to another row, because only one player field exists. Keeping the full teardown and remembering just a number per item id avoids both problems, and the public fields keep their meaning.

The position has to be read before `stop()` and `release()`, and while `playingId` still names the clip, so the first thing inside the `player != null` block is the right spot. Doing it there rather than at one tap handler matters because `AudioErrorListener` also calls `stopPlayback`. Switching rows and tapping the active row probably come through the same method, so they need no handling of their own.

I also need to know whether the player ever became ready. Reading a position from a player that is still preparing says nothing useful, and asking for the duration in the wrong state makes the platform raise an error. So I take the duration once, in the prepared callback, and keep it in `playingDuration`, which is zero until then and goes back to zero on teardown. A value of zero or less means there is nothing to remember. That also covers a stream whose length the platform reports as -1: such a clip simply starts from the beginning each time, as it does now.

This guard settles a subtle case. Suppose a clip has a remembered place, the user taps it, and then stops it again before it is prepared. The duration is still zero, so the remembering step returns early and the older place survives. Without that guard a position of zero would probably wipe it out.

For a 60000 ms clip stopped at 25000 ms, the present lines release the player and the next play starts from 0. With the new ones, 25000 is at least 1000 and below 59000, so it is stored, and the next prepared callback seeks there before handing over to `LoudspeakerPreparedListener`. If the same clip stops at 59600 ms, the upper check fails and any stored value is removed, so the next play starts from 0. The end of a clip needs this rule, because the completion listener probably ends up in `stopPlayback` too, with a position at or near the duration. Resuming there would play a sliver of sound and finish again. One margin at both ends also means a clip of two seconds or less never resumes, which is fine for something that short.

Seeking belongs in the prepared callback, since that is the first point at which the player accepts it. I wrap the existing listener rather than changing it: record the duration, seek if there is a place, show the tip, then call `onPrepared` on the original object. Its check of `playingId` against the item still runs exactly as before, and it presumably starts the player, so the seek comes ahead of the start. The lookup uses `playingId`, the same key the store uses, so the two cannot drift apart.

The user still needs a way to hear a clip from the top without sitting through it. Clearing the places in `loadMine` gives one: pulling to refresh goes through that method, as `DrmProvider` calls it. The delete flow passes `loadMine` as its follow-up as well, so deleting one clip forgets the places of the others. I accept that, because it also keeps ids that no longer exist from lingering. If a clip is playing during a reload, it carries on, and stopping it later records its place afresh.

An error in mid-play is the case I am least sure of. If the player still reports a sensible position, the next attempt resumes near the failure, which suits a dropped connection. If it reports zero, the place is forgotten, and if it throws, whatever was stored stays. None of these leaves the row worse off than a fresh start followed by the same failure.

Tests should pin down the boundaries for a known duration: 999 ms is forgotten, 1000 ms is kept, and for a 60000 ms clip 58999 is kept while 59000 is not. They should also check that stopping during preparation leaves an earlier place intact, that two clips keep separate places, that the seek precedes the wrapped listener, and that `loadMine` empties everything.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own loudspeaker posts from "loudspeaker/mine" and plays their audio
  * one item at a time. Without a session it opens LoginActivity and finishes instead. togglePlay
  * owns a single MediaPlayer and the playing-row fields, and stopPlayback tears them down and
- * repaints the row. confirmDelete asks for confirmation and then hands the id and callback to
+ * repaints the row. A clip stopped partway resumes from that position the next time it is played,
+ * until the list is reloaded. confirmDelete asks for confirmation and then hands the id and callback to
  * ActivityActionHandler.
  */
 package com.galvoto.quanzi.ui;
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.LongSparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,20 @@
     public ImageView playingIcon;
     public LinearLayout playingBars;
 
+    /**
+     * A clip stopped closer than this to its start or end is played from the beginning next time.
+     */
+    private static final int RESUME_MARGIN_MS = 1000;
+    /**
+     * Positions in milliseconds of the clips stopped partway, by item id.
+     */
+    private final LongSparseArray<Integer> resumePositions = new LongSparseArray<>();
+    /**
+     * Length in milliseconds of the clip in player, 0 until it is prepared. It is not positive
+     * either when the length is unknown.
+     */
+    private int playingDuration;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -91,7 +107,12 @@
         loadMine();
     }
 
+    /**
+     * Reloading also forgets the remembered positions, so every clip starts from the beginning
+     * again and ids of deleted items do not linger.
+     */
     public final void loadMine() {
+        resumePositions.clear();
         ((HttpClient) ApiClientFactory.get(this)).request("GET", "loudspeaker/mine", null,
                 new RequestDescriptor((byte) 3), new MultiTargetCallback(this, (byte) 16));
     }
@@ -120,7 +141,18 @@
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(audioUrl);
-            player.setOnPreparedListener(new LoudspeakerPreparedListener(this, item, icon, bars, (byte) 1));
+            final MediaPlayer.OnPreparedListener preparedListener =
+                    new LoudspeakerPreparedListener(this, item, icon, bars, (byte) 1);
+            player.setOnPreparedListener(mp -> {
+                playingDuration = mp.getDuration();
+                // The seek comes before the wrapped listener, so playback does not begin at 0.
+                Integer resumeAt = resumePositions.get(playingId);
+                if (resumeAt != null) {
+                    mp.seekTo(resumeAt);
+                    TipBar.showTip(this, "从上次停下的地方继续播放");
+                }
+                preparedListener.onPrepared(mp);
+            });
             player.setOnCompletionListener(new AudioCompletionListener(this, (byte) 4));
             player.setOnErrorListener(new AudioErrorListener(this, (byte) 4));
             // prepareAsync returns at once; the prepared, completion and error listeners
@@ -147,11 +179,29 @@
     }
 
     /**
-     * Each player call has its own try, so a failed stop still reaches release. The row is
-     * repainted before its references are cleared.
+     * Notes where the current clip is, or forgets its position when it is near either end. A clip
+     * that was never prepared keeps the position remembered earlier.
+     */
+    private void rememberPosition() {
+        if (playingDuration <= 0) return;
+        int position;
+        try { position = player.getCurrentPosition(); } catch (Exception ignored) { return; }
+        if (position >= RESUME_MARGIN_MS && position < playingDuration - RESUME_MARGIN_MS) {
+            resumePositions.put(playingId, position);
+        } else {
+            resumePositions.remove(playingId);
+        }
+    }
+
+    /**
+     * Each player call has its own try, so a failed stop still reaches release. The position is
+     * read first, while the player and playingId are still valid. The row is repainted before its
+     * references are cleared.
      */
     public final void stopPlayback() {
         if (player != null) {
+            rememberPosition();
+            playingDuration = 0;
             try { player.stop(); } catch (Exception ignored) {}
             try { player.release(); } catch (Exception ignored) {}
             player = null;
